The delete action does not treat the selection the same way everywhere. The list selection is meant to win over the directory tree, yet one of the two applicability answers looks only at the tree, so files picked in the list are judged by an unchanged directory beside them. Running the action also does not check what the enabling rule refuses, such as the repository root.

Files selected in the list should make the directory's status irrelevant to applicability. Running the action on a selection that the enabling rule refuses should quietly do nothing. Directory-only applicability answers must stay as they are.

The action has two possible targets, files in the list or one directory in the tree, and the header comment states the rule between them: the list takes precedence. That rule has to hold wherever the action looks at the selection. Reading the three overrides side by side, I find they do not all follow it, and the one that does the work is more permissive than the one that enables it.

The clearest gap is in computeApplicable. It takes event.getDirectoryModel().getSingle() and returns true when that is null or when its status is not unchanged. The list model plays no part in it. A user who has picked files in the list while a single unchanged directory is selected in the tree gets an answer about the directory, although the directory is not what would be chosen as the target.

With values: the list holds one flagged file and the tree has a single directory whose getFileStatus().isUnchanged() is true. isApplicableTo goes by the list and answers with selection.isAnyFlagged(), so true. computeApplicable answers false at present, because the directory is non-null and unchanged. With the list taken into account it sees no directory target and answers true, so the two agree. How the base class combines the two answers still has to be checked, but a false caused by something that is not the target is wrong under either reading.

The second gap is in performOn. It goes straight to helper.delete with the changesets or null, plus the single directory, and never asks whether the selection is acceptable. Take an empty list with the repository root selected: isApplicableTo returns false because getModelPath() equals UnixPath.ROOT, yet performOn would call helper.delete(null, root). The base class probably consults applicability before it runs anything, so this may be hard to reach in practice. Still, a delete is the last place where I want to lean on a check made earlier, since the selection can differ by the time the action runs. Under the new lines the same input returns before the helper is touched.

For the first gap I want the precedence written down once, as a question with a single answer: which directory, if any, would a delete act on? A small private method, getDirectoryTarget, returns null when the list has items and otherwise whatever getSingle() gives. computeApplicable can then keep its return expression untouched, because a null directory already means true there. The alternative is another hasItems() branch inside computeApplicable, which works but leaves the rule spelled out separately in each method, and that is how they can drift apart.

isApplicableTo can use the same method for its directory half. The nested else with its early return for null becomes one condition: the directory is non-null, the directory model is disjoint from MISSING, and the path is not the root. The order of evaluation stays the same, so the status test is still skipped when no single directory is selected, and the results for every selection are the same as now. The list half keeps returning isAnyFlagged().

For performOn I prefer calling isApplicableTo over repeating the root and MISSING tests, since a copied rule would need maintaining twice. The consequence is a little wider than the root: a list whose items are all unflagged, a directory with MISSING status, and a selection with neither list items nor a single directory now all end without a job. That is the intended outcome, since the action already declares itself inapplicable to each of them. I return silently instead of throwing, because a selection that has moved on is an ordinary situation and not a programming error.

I leave the arguments to helper.delete alone. It receives the directory even when changesets are passed, and it would be tempting to send getDirectoryTarget(event) so that only one argument is ever set. PatchTaskFactory may well use the directory as context for the files, though, and nothing here tells me it does not, so that stays outside this work. The constructor keeps its signature too, as MercurialHandlerRegistry builds the action with it for the main delete handler.

Tests should pin down the combinations instead of the methods in isolation. Flagged list items beside an unchanged directory must give true from both applicability methods, and an unchanged directory with an empty list must still give false from computeApplicable. For performOn, a recording DeleteOperation would be the natural probe, though the helper is created in the constructor, so the test probably has to observe the created jobs instead: none for the root or for unflagged items, and the same hand-over as today for an acceptable directory or a flagged file.

@@ -1,7 +1,8 @@
 /*
  * Enables and runs deletion of selected files or of a single directory, handing the work to a
  * PatchTaskFactory that creates the delete jobs. The list selection takes precedence over the
- * directory tree in both the applicability check and performOn.
+ * directory tree in both applicability checks and in performOn, and performOn hands over nothing
+ * that isApplicableTo refuses.
  */
 package norterex;
 
@@ -22,6 +23,21 @@
 		register();
 	}
 
+	/**
+	 * Returns the directory a delete would act on. This is null when the list has items, since
+	 * those take precedence over the directory tree, and also when the tree does not have exactly
+	 * one directory selected.
+	 */
+	private static LocalChange getDirectoryTarget(HgRepositorySelection event)
+	{
+		if (event.getListModel().hasItems())
+		{
+			return null;
+		}
+
+		return event.getDirectoryModel().getSingle();
+	}
+
 	@Override
 	protected boolean isApplicableTo(@NotNull HgRepositorySelection event)
 	{
@@ -38,18 +54,11 @@
 		{
 			return selection.isAnyFlagged();
 		}
-		else
-		{
-			final CommitSelection commits = event.getDirectoryModel();
 
-			final LocalChange commitSelection = commits.getSingle();
-			if (commitSelection == null)
-			{
-				return false;
-			}
-
-			return commits.isDisjointFrom(FileStatus.of(FileStatus.MISSING)) && !commitSelection.getModelPath().equals(UnixPath.ROOT);
-		}
+		final LocalChange directory = getDirectoryTarget(event);
+		return directory != null
+				&& event.getDirectoryModel().isDisjointFrom(FileStatus.of(FileStatus.MISSING))
+				&& !directory.getModelPath().equals(UnixPath.ROOT);
 	}
 
 	@Override
@@ -60,9 +69,10 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
-		// Holds unless a single directory is selected and its status is unchanged; with no single
-		// selection it stays true.
-		final LocalChange selection = event.getDirectoryModel().getSingle();
+		// Holds unless a single directory is the target and its status is unchanged. With list
+		// items selected the directory is not the target, so its status does not count; with no
+		// single directory it stays true as well.
+		final LocalChange selection = getDirectoryTarget(event);
 		return selection == null || !selection.getFileStatus().isUnchanged();
 	}
 
@@ -74,6 +84,13 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
+		// The rule that enables the action also decides whether it may run, so a selection such as
+		// the repository root never reaches the helper.
+		if (!isApplicableTo(event))
+		{
+			return;
+		}
+
 		final Selection selection = event.getListModel();
 		// Passes the selected changesets only if the list has items, else null, together with the
 		// single selected directory, which may itself be null.
